Restoring the multicast configuration to a controller reports success as soon as the values have been sent. Nothing checks whether the device actually took them, so an administrator has to start a separate audit to find out. Let the restore request carry an optional `verify=true` parameter. With it, the device is audited right after the restore. The success message appears only if no differences remain. Remaining differences are presented the way a normal audit presents them, and an object that is not found gives the audit's usual message. Restores without the parameter, refreshes and plain audits must behave as they do now.

The restore branch of the reconcile action calls `restoreConfigToDevice()` and on the next line puts the `codegen.Successfully_retained_the` message into the request. The only evidence behind that message is that the call returned without throwing. If the device ignores or adjusts a value without the call failing, the user still reads that the stored values were retained. The class already has the means to find out, because the audit action calls `multicastConfig.audit(true)` and gets back a list of differences. The two are simply never connected.

I make the check opt-in through a `verify` request parameter. An audit probably costs another round trip to the device, and existing pages post restores without expecting that delay or a different landing page. Comparing with `"true".equals(...)` means a missing parameter, an empty one or any other value leaves the restore on its present path: the same message, then out of the branch as before.

The shortest route would be to call `executeAuditConfigAction` after the restore. It would load the object a second time, and on a clean result it would replace the restore confirmation with the text about no differences, so the user would lose the statement that the restore happened. Copying the audit handling into the restore branch is worse, since two copies of the not-found case and the result handling would drift apart. So I split the audit action where the audit begins. The first half still reads the id and loads the object, and the second half becomes `auditAndForward`, which takes the loaded object, the id string and the message to show when nothing differs.

The in-sync message is the one thing that varies between the two callers. The plain audit builds the same three-part string it sets today and passes it in, while the restore passes its own confirmation. The string is now looked up before the audit instead of after it, which has no visible effect on a normal request. The object-not-found case comes along for free: `audit` runs inside the existing `try`, so a verified restore gets `codegen.ObjectDoesNotExists` rather than a stack trace. The comment there speaks of the copy loaded above, which stops being true once the object arrives as an argument, so I reword it.

Take a request with `reconcile=restore` and `objectId=42`, where the device keeps one old value. Today the restore call returns, `Message` becomes the success text, and the user has no hint of a problem. With `verify=true` added, `audit(true)` returns a list of one entry, the success text is never set, and the request goes on to the audit's handling of differences with `42` as the object id. If the list comes back empty or null instead, `Message` is the same success text as now. Without `verify`, both situations give the same result as today.

One detail concerns the detail page. The ordinary restore probably reaches it through the detail action, which as I understand it also sets `viewType` to `editCase`, while the clean audit path sets only the message and the form. I set that attribute before the verified audit so a confirmed restore opens in the same mode. The page that lists differences probably ignores it, but that is worth checking.

I leave refresh alone. It copies in the other direction, and the object in hand may be stale once the refresh has run, so auditing it could compare the wrong values. For a restore, the object in hand holds the values that were just sent, which makes it the right thing to compare. `MulticastConfigGeneralAction` builds on this class, so the public method signatures stay as they are and the shared step is protected. The page offering the restore still has to send the parameter for anyone to benefit.

Tests should pin down five cases: a restore without `verify` runs no audit and sets the success message; a verified restore with an empty list sets that same message; a verified restore with one difference sets no success message and passes on the object id; `ObjectNotFoundException` during verification gives the not-found message; and a plain audit in sync still shows its own text.

@@ -164,6 +164,27 @@
         // A missing or non-numeric objectId throws NumberFormatException before any audit runs.
         MulticastConfig multicastConfig = (MulticastConfig)getConfigService().getObjectById(MulticastConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
+        // The message is built from three resource strings joined by single spaces.
+        String inSyncMessage = getStringResource("configure","codegen.No_Differences_between")+ ' ' + getStringResource("managedobj","custom.ACS")+ ' ' + getStringResource("configure","codegen.and_device_values");
+        return auditAndForward (mapping, request, multicastConfig, objectId, inSyncMessage);
+    }
+
+    /**
+     * Audit the given object against the device and forward to the page that fits the result.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param request The HTTP request we are processing.
+     * @param multicastConfig The object to audit.
+     * @param objectId The id of that object, as passed in the request.
+     * @param inSyncMessage The message to show when the audit finds no differences.
+     * @return The ActionForward instance describing where and how control should be forwarded.
+     * @exception Exception Any exception this action encounters.
+     */
+    protected ActionForward auditAndForward(ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            MulticastConfig multicastConfig,
+                                            String objectId,
+                                            String inSyncMessage) throws Exception
+    {
         // Perform an audit operation on the selected object to find the attribute names and values with differences.
         List diffList = null;
         try
@@ -173,7 +194,7 @@
         catch(ObjectNotFoundException e)
         {
         	// When the object is not found during the audit, the detail page is shown with a
-        	// message. The form is built from the copy loaded above.
+        	// message. The form is built from the copy passed in.
         	MulticastConfigForm form1 = new MulticastConfigForm(multicastConfig);
 
         	request.setAttribute ("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
@@ -185,8 +206,7 @@
         {
         	MulticastConfigForm form1 = new MulticastConfigForm(multicastConfig);
 
-        	// The message is built from three resource strings joined by single spaces.
-        	request.setAttribute ("Message", getStringResource("configure","codegen.No_Differences_between")+ ' ' + getStringResource("managedobj","custom.ACS")+ ' ' + getStringResource("configure","codegen.and_device_values") );
+        	request.setAttribute ("Message", inSyncMessage);
         	request.setAttribute ("multicastConfigForm", form1);
         	return mapping.findForward("detail");
         }
@@ -215,6 +235,8 @@
     /**
      * Reconcile the object with the device.
      * Also, restore to device if the param for that is set.
+     * A restore with the "verify" parameter set to "true" is followed by an audit, and success is
+     * reported only if that audit finds no differences.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
@@ -239,7 +261,15 @@
         if (doRestore.equals("restore"))
         {
             multicastConfig.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the")+ ' ' + getStringResource("managedobj","custom.ACS")+ ' ' + getStringResource("configure","codegen.Values"));
+            String restoredMessage = getStringResource("configure","codegen.Successfully_retained_the")+ ' ' + getStringResource("managedobj","custom.ACS")+ ' ' + getStringResource("configure","codegen.Values");
+            // On request, check that the device really took the values before reporting success.
+            if ("true".equals(request.getParameter("verify")))
+            {
+                // Open the detail page in the same mode as after a restore without the check.
+                request.setAttribute ("viewType", "editCase");
+                return auditAndForward (mapping, request, multicastConfig, objectIdStr, restoredMessage);
+            }
+            request.setAttribute("Message", restoredMessage);
         }
         // On the other hand, if it is refresh then refresh the object from the device.
         else if (doRestore.equals("refresh"))
